After the joke list has been emptied with the empty-state page, or replaced by the network-error page, a later successful load fills the adapter but leaves that page on top. The list stays hidden until the user retries. Any successful load should bring the list back into view.

Two callbacks put a page over the list. `showPage(1)` clears the adapter and calls `failView.showEmptyState(refreshLayout, failView, HJLoadFailImageView.EmptyType.newsType)`. `onError`, while `adapter` is still null, calls `failView.showNetworkError(refreshLayout, failView)`. Both also set `needsLoad = true` so the next visibility triggers another load. The only place that brings the list back is the retry listener, which calls `failView.showContent` before `loadIfNeeded()`. `onSuccess` only builds or updates the adapter and never touches `failView`.

Take a fragment whose first load comes back empty. `showPage(1)` shows the empty state and sets `needsLoad`. The user swaps away and back, the reload brings ten jokes, and `onSuccess` arrives with `isFirst` true. A new `JokesAdapter` is set on `listView`, but the empty-state page still covers it, so the user sees "no data" over a full list. The same happens on the non-first path when `isChange` is true after an earlier clear. Under the new lines, both of those cases end with `failView.showContent(refreshLayout, failView)`, so the list is visible again.

I put the restore in `onSuccess` rather than adding a second `showContent` before each reload, because only a success knows there is data to show. Showing content early, as the retry listener already does, would flash an empty list if the reload fails again. When `isFirst` is false and `isChange` is false, nothing new arrived, so I leave the view alone. The result that set the current state is still on screen.

I rely on `showContent` being harmless when the list is already showing, which is probably true since the retry listener calls it regardless. The retry path now calls it twice on success, once before loading and once on arrival, and that should be a no-op. A test should run an empty `showPage(1)` and then `onSuccess` with `isFirst` true, and check that the list is visible. It should run the same check after `onError` with a null adapter. The class comment describes what each callback does, so I extend it to say that success clears any leftover empty or error page.

@@ -4,8 +4,10 @@
  * its page callback. Loading starts there only when loadOnCreate is set; otherwise it starts when
  * the base class sees the page become visible and calls loadData. The callbacks onSuccess,
  * showPage and onError build or update the JokesAdapter, clear it and show an empty state, or show
- * a network error with a retry. needsLoad, shared with the base class, is set back to true after
- * an empty or failed load so that the next visibility or retry loads again.
+ * a network error with a retry. Whenever onSuccess builds or updates the adapter it also hides any
+ * empty or error page left over from an earlier load, so the list becomes visible again.
+ * needsLoad, shared with the base class, is set back to true after an empty or failed load so that
+ * the next visibility or retry loads again.
  */
 package com.calrezo.module.news.fragment;
 
@@ -119,10 +121,14 @@
             // it relies on an earlier isFirst call having created it.
             adapter = new JokesAdapter(getActivity(),getContext(),jokes,refreshTime);
             listView.setAdapter(adapter);
+            // An earlier empty or error page may still cover the list; bring the list back.
+            failView.showContent(refreshLayout,failView);
         }else {
             if(isChange){       // 数据发生变化才加载页面
                 adapter.updateData(jokes,refreshTime);
                 adapter.notifyDataSetChanged();
+                // New data after an empty page must be visible too.
+                failView.showContent(refreshLayout,failView);
             }
         }
     }
